The logD result view always shows every curve over the plugin's whole pH grid. Someone interested only in, say, the physiological region has to pick a few rows out of a long table and read a small stretch of the chart. Let the code that opens the view choose a lower and upper pH, both inclusive, for the curve table and chart. The reference pH table should stay complete, and so should the stored results. With no range chosen nothing changes. A reversed or NaN range should be refused, and a range that matches no calculated pH should show the full curves.

When the result component is built, the row labels for the curves come straight from `plugin.getpHs()`, and the stored curves are copied whole into `logDs`. Nothing between those two steps lets a caller narrow what is shown. The only way to see a shorter stretch today is probably to run the calculation on a smaller grid, which means computing again just to change the presentation. I want this to be a display setting.

The setting is a pair of bounds on the display object, open on both sides by default. I considered filtering when results are stored, but that would throw data away: widening the range later would need a new calculation, and curves stored before and after a change of range would have different lengths. Filtering while the component is built keeps the stored curves complete, so the same results can be shown again with another range.

The key requirement is that labels and values are cut identically. A curve value has no pH of its own; it belongs to a pH only through its index. So I work out the list of row indexes once, from `pHs`, and apply that same list to `pHs` and to each curve. The narrowing happens before `getLabels(pHs)` runs, so `pHlabels` follows without further work, and anything later that reads `pHlabels` and `logDs` receives matching data. That is how the curve table and the chart stay in step.

Take a grid of 0, 2, 4, 6, 8, 10 and a stored curve of 3.1, 3.1, 2.6, 1.2, 0.1, -0.2. Under the present lines all six pH values become labels and all six logD values go along with them. With a range of 4 to 8, the selected indexes are 2, 3 and 4, so the labels are made from 4, 6 and 8 and the curve becomes 2.6, 1.2, 0.1. With no range set the filtering block is skipped altogether, and the same arrays as today reach `getLabels`.

The bounds need a little tolerance. A grid is probably built by adding a step repeatedly, so a point meant to be 4 can be held as 3.9999999999999996. A strict comparison with a lower bound of 4 would drop it, even though the user would most likely see that row labelled as 4. I allow 1e-6 on each side, which is far below any step someone would realistically choose and far above the rounding error of such sums.

A range can be valid and still miss every grid point: 4.5 to 5.5 on the grid above selects nothing. I don't know that the table and chart code copes with empty arrays, and an empty view would tell the user little. In that case I leave `pHs` and `logDs` alone and show the full curves. The comment on the setter says so, because a caller could otherwise take the full view for a setting that was ignored. A reversed range or a NaN bound is different, since it can only be a mistake by the caller. The setter refuses it with an `IllegalArgumentException`, and writing the test as `!(min <= max)` catches both cases in one comparison.

The reference pH table is deliberately left out. Its points are picked individually, not generated as a grid, and `refpHs` and `reflogDs` still go to the top text area unfiltered. Cutting them could hide exactly the values someone asked for by name.

The selection must not write into the stored curves. `logDs` is a freshly allocated outer array, but its elements are the very arrays held in `logDList`. Each selected curve is therefore a new array, and only the slot in `logDs` is replaced. A missing curve, if the plugin ever returns null for one, is passed on as null, just as it is now. The selection also relies on every curve having a value for each grid point, which is the shared-grid assumption the class comment already states; I extend that comment to mention the range.

The range is a preference and not a result, so clearing the stored molecules does not reset it. Passing the two infinities brings the whole grid back, and since the default is exactly that pair, no separate reset is needed.

A test should pin down the 4 to 8 example for two stored molecules, checking labels and both curves together. It should also cover inclusive bounds with a slightly inexact grid value, the 4.5 to 5.5 fallback, and rejection of 8 to 4 and of NaN. The most useful check of all is to build the component with a narrow range, reset the range to the infinities and build again: all six rows must come back, which proves that the stored curves were never touched.

@@ -4,7 +4,8 @@
  * that stay index-aligned; pop() removes the last entry of each and clear() empties them.
  * getResultComponent lays the stored results out as one column per molecule. It takes the pH row
  * labels from the plugin's current state, so every stored curve is assumed to share the same grid
- * and reference pHs.
+ * and reference pHs. A pH range may be set to show only a part of the curves; the stored results
+ * and the reference pH table are not affected by it.
  */
 package beldetia.marvin.calculations;
 
@@ -22,6 +23,13 @@
 
     private ArrayList reflogDList = null;
     private ArrayList logDList = null;
+
+    // Grid points this close to a bound of the pH range still count as inside it.
+    private static final double PH_TOLERANCE = 1e-6;
+
+    // The pH range shown in the curve table and the chart, the whole grid by default.
+    private double minpH = Double.NEGATIVE_INFINITY;
+    private double maxpH = Double.POSITIVE_INFINITY;
 
   public logDPluginDisplay(){}
 
@@ -68,6 +76,22 @@
     logDList.add(plugin.getlogDs());
   }
 
+  /**
+   * Sets the pH range shown in the curve table and the chart, bounds included. Infinite bounds
+   * show the whole grid. If no calculated pH falls in the range, the whole grid is shown as well.
+   * The range is kept when the stored results are cleared.
+   * @param min is the lowest pH to show
+   * @param max is the highest pH to show
+   */
+  public void setpHRange(double min, double max){
+    // Written this way to refuse NaN, too.
+    if(!(min <= max)){
+      throw new IllegalArgumentException("Invalid pH range: " + min + " - " + max);
+    }
+    minpH = min;
+    maxpH = max;
+  }
+
   public Component getResultComponent() throws PluginException{
     if(resultMolList == null || resultMolList.isEmpty()){
       return null;
@@ -94,6 +118,16 @@
     // Row labels come from the plugin's latest settings rather than from the stored results.
     double[] refpHs = plugin.getRefpHs();
     double[] pHs = plugin.getpHs();
+    if(minpH > Double.NEGATIVE_INFINITY || maxpH < Double.POSITIVE_INFINITY){
+      int[] rows = getRowsInRange(pHs);
+      if(rows.length > 0){
+        // Labels and curves are cut by the same rows to stay index-aligned.
+        pHs = selectRows(pHs, rows);
+        for(int i = 0; i < logDs.length; i++){
+          logDs[i] = selectRows(logDs[i], rows);
+        }
+      }
+    }
     String[] refpHlabels = getLabels(refpHs);
     String[] pHlabels = getLabels(pHs);
     view.setTopTextArea(getTableText(header, refpHlabels, reflogDs));
@@ -119,4 +153,29 @@
     view.build();
     return view;
   }
+
+  private int[] getRowsInRange(double[] pHs){
+    int[] rows = new int[pHs.length];
+    int n = 0;
+    for(int i = 0; i < pHs.length; i++){
+      if(pHs[i] >= minpH - PH_TOLERANCE && pHs[i] <= maxpH + PH_TOLERANCE){
+        rows[n++] = i;
+      }
+    }
+    int[] result = new int[n];
+    System.arraycopy(rows, 0, result, 0, n);
+    return result;
+  }
+
+  // Returns a new array, the stored curves must stay complete.
+  private static double[] selectRows(double[] values, int[] rows){
+    if(values == null){
+      return null;
+    }
+    double[] selected = new double[rows.length];
+    for(int i = 0; i < rows.length; i++){
+      selected[i] = values[rows[i]];
+    }
+    return selected;
+  }
 }
